When an order comes back with a status the results list does not recognise, or with none, its row shows whatever status that row displayed before, so a stranger's outcome can appear. Such orders should be clearly marked as unknown, including any code received.

The status method compares the code with each known value in turn, and the chain ends at "5" with no final branch. Any other value falls through to the padding call, so the label, colour and icon stay as they were. In a RecyclerView the same view serves one order after another, which means the leftover state usually belongs to a different application. A view that has never been bound would probably show the layout's own default instead.

Take a row that last displayed code "1" and is now bound to an order with code "6". Under the present lines it still reads 已完成 in the finished colour with the finished icon, which is a false statement about that order. With a final branch it reads 未知状态(6) in grey with no icon. A null status on the same row also keeps 已完成 today; it becomes plain 未知状态, because brackets around nothing, or around the word null, would only confuse.

I considered blanking the label, which would stop the stale text but leave the user with an unexplained gap. Borrowing the in-progress style would be a guess about what the code means. Putting the code in the label gives support something concrete to look up if the server starts sending a new one. Grey is the platform's Color.GRAY and stays apart from the colours that carry a meaning here. The icon has to be cleared explicitly, since new text alone would leave the old drawable beside it.

The comment above the method describes the leftover behaviour as it stands, so it has to change as well. Codes "0" to "5" keep their branches. The activity that builds the adapter only passes a context and the results and reads back their size, so it needs no change. A test should bind one holder first with "1" and then with "6", null and an empty string, checking text, colour and absent icon each time, then bind "0" and see the icon return.

@@ -103,8 +103,9 @@
 
   /**
    * Codes "0" and "5" use the in-progress style, "1" and "4" the finished style, and "2" and "3"
-   * the refused style with different labels. Any other value, including null, changes only the
-   * padding and leaves the text, colour and icon the view last showed.
+   * the refused style with different labels. Any other value, including null, gets a grey unknown
+   * label without an icon. The label carries the received code in brackets, unless the code is
+   * null or empty.
    */
   private void setStatus(TextView statusView, String status) {
     if (StringUtils.equals("0", status)) {
@@ -137,6 +138,16 @@
       statusView.setText("分段结算中");
       statusView.setTextColor(Color.parseColor(COLOR_DEALING));
       statusView.setCompoundDrawables(getIconDrawable(ICON_DEALING), null, null, null);
+    } else {
+      //未知状态
+      if (StringUtils.isEmpty(status)) {
+        statusView.setText("未知状态");
+      } else {
+        statusView.setText("未知状态(" + status + ")");
+      }
+      statusView.setTextColor(Color.GRAY);
+      // A recycled row may still hold the icon of the order it showed before.
+      statusView.setCompoundDrawables(null, null, null, null);
     }
     statusView.setCompoundDrawablePadding(5);
   }
